The task details screen drops user input silently whenever it has no presenter. That happens when the fragment is created without a host activity. Refresh swipes, confirm taps, boundary taps, plan-input taps and activity results all vanish with nothing in the log. A result passed to finishWithResult after the fragment detaches is also lost without a trace, as is a start with no task arguments. A clickable attribute row placed in a table that has no click handler also gives no early clue. Each of these cases should leave a warning in logcat, so a blank or unresponsive screen can be explained without attaching a debugger.

The fragment gets its presenter in onCreateView, and only when getActivity() is non-null. When there is no activity, mPresenter stays null. Every user callback then wraps its work in an `if (mPresenter != null)` with no else branch: the confirm lambda, onRefresh, onMapDetailClick, onPlanInputClick and onActivityResult. The design is deliberate, because the class comment says the fragment "shows views but ignores input". The trouble is that the ignoring leaves no record. A confirm tap or a plan input click produces nothing at all, and from the outside that looks the same as a presenter bug.

onViewCreated has the same gap. With a null presenter, the whole block is skipped and the screen never loads. With a presenter but null arguments, loadActivityData is skipped and start() runs with no task data, which probably leaves the screen empty or half filled. Neither path logs anything, even though both are the first place to look when the screen comes up blank.

finishWithResult checks getActivity() and otherwise does nothing; its comment says exactly that. The caller is presumably the presenter, which believes it has finished the flow, so a result delivered after detach just disappears. The result code is the one piece of information that would show what was lost, and it is not recorded anywhere.

I want warnings, not exceptions, at each of these points. The null-presenter behaviour is intended, so turning it into a crash would change what callers get today. The fragment is built through NewInstance from TaskDetailsActivity, and that path must keep working unchanged. Logging through android.util.Log keeps everything else the same. The file already depends on the Android platform, so the only new import is Log, plus a TAG constant on the class.

The callback branches all say the same thing: some action was dropped because no presenter is attached. I will route them through one small private helper that takes a description of the action. That keeps the wording consistent and the call sites to one line each. onPlanInputClick passes the clicked id into the description. onActivityResult passes the requestCode and resultCode, because those are what would identify the lost result. onCreateView gets its own message for the case where getActivity() is null, since that is the root cause of every later "ignoring" line. Logging the cause once, and the symptom at each callback, lets someone reading logcat connect the two.

I considered logging inside the `setPresenter(FragmentComponent)` override point instead. That would only catch the creation side, and only when a subclass does not override it. The callback sites are where users actually notice something, so they are the right places. I also considered stopping the refresh spinner when onRefresh has no presenter, because nothing else will ever call setRefreshing(false). That would be a behaviour change, not a diagnostic, so I only record the dropped refresh and leave the spinner logic alone.

onViewCreated gets two else branches. An inner one runs when getArguments() is null and says the presenter starts without task data; start() is still called right after it, so the existing comment stays true. An outer one runs when mPresenter is null and says the task details will not load. finishWithResult gets an else branch naming the result code, and its comment changes from "does nothing" to "only logs", because the old wording would become false.

TaskAttributesAdapter has a quieter hazard. The divider-size constructor sets mItemClickListener to null, and bind still installs a lambda calling `listener.onItemClick` whenever item.isClickable(). If the general details section ever receives a clickable item, tapping it would throw a NullPointerException, and nothing would point to the cause beforehand. I do not want to change what the row does, so I only add a warning at bind time. When a clickable item meets a null listener, the warning names the item id. TAG is a static field of the outer class, so the static nested ViewHolder can use it directly.

Here is a concrete example: a fragment created without an activity, followed by a swipe to refresh. Today onRefresh tests the null presenter, skips the call and logs nothing, and the spinner keeps turning. With the change, logcat first shows the onCreateView warning about the missing activity. It then shows "Ignoring refresh request: no presenter is attached" on the swipe. A tap on a plan input row with id "p1" in the same state now logs "Ignoring plan input click for id p1: no presenter is attached" instead of nothing.

A second example: the presenter calls finishWithResult with resultCode -1 after the fragment has detached. Today getActivity() is null and the method returns silently. Afterwards it still neither sets a result nor finishes anything, but it logs "finishWithResult(-1) called while detached; result is dropped".

Edge cases are limited. Every new log call except the bind-time warning sits in a branch that currently does nothing, so apart from that one added check the attached-presenter and attached-activity paths run exactly the same code as before. String concatenation with a null planInputId simply prints "null", which is fine. The bind-time warning fires on every rebind of such a row, which is acceptable for a condition that should never occur in normal use.

A test should check that a fragment without a presenter still swallows onRefresh, onMapDetailClick, onActivityResult and the confirm click without throwing. It should also check that finishWithResult on a detached fragment neither throws nor finishes anything. With Robolectric's ShadowLog, the test can assert that the expected warning lines appear under the fragment's tag. It should also assert that the attached path produces no such warnings, so the logging never becomes noise during normal operation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 public class TaskDetailsFragment extends Fragment
         implements TaskDetailsContract.View, SwipeRefreshLayout.OnRefreshListener,
         WorkOrderMapDetailLayout.OnDetailsClickListener {
+    private static final String TAG = "TaskDetailsFragment";
+
     private Button mConfirmButton;
     private TextView mDistanceToBoundary;
     private LinearLayout mOverDueLayout;
@@ -99,6 +102,9 @@
             if (mPresenter != null){
                 mPresenter.onConfirmClicked();
             }
+            else{
+                logIgnoredInput("confirm click");
+            }
         });
         // The general details table uses the divider-size constructor and so has no click
         // listener. The seed and product tables use the listener constructor and so keep their
@@ -127,6 +133,10 @@
                     .build();
             setPresenter(component);
         }
+        else{
+            Log.w(TAG, "onCreateView without an attached activity; no presenter is created and "
+                    + "user input will be ignored");
+        }
 
         return returnView;
     }
@@ -148,7 +158,13 @@
                     putExtras(getArguments());
                 }}, savedInstanceState);
             }
+            else{
+                Log.w(TAG, "No fragment arguments supplied; starting presenter without task data");
+            }
             mPresenter.start();
+        }
+        else{
+            Log.w(TAG, "onViewCreated without a presenter; task details will not load");
         }
     }
 
@@ -267,12 +283,18 @@
         if (mPresenter != null){
             mPresenter.onRefreshRequested();
         }
+        else{
+            logIgnoredInput("refresh request");
+        }
     }
 
     @Override
     public void onMapDetailClick() {
         if (mPresenter != null){
             mPresenter.onMapDetailClick();
+        }
+        else{
+            logIgnoredInput("map detail click");
         }
     }
 
@@ -305,6 +327,16 @@
         if (mPresenter != null){
             mPresenter.onPlanInputClick(planInputId);
         }
+        else{
+            logIgnoredInput("plan input click for id " + planInputId);
+        }
+    }
+
+    /**
+     * Reports a user action that is dropped because no presenter was created.
+     */
+    private void logIgnoredInput(String action){
+        Log.w(TAG, "Ignoring " + action + ": no presenter is attached");
     }
 
     @Override
@@ -313,14 +345,21 @@
         if (mPresenter != null){
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
+        else{
+            logIgnoredInput("activity result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
+        }
     }
 
     @Override
     public void finishWithResult(int resultCode, Intent data) {
-        // Does nothing if the fragment is already detached.
+        // Only logs if the fragment is already detached; the result is then dropped.
         if (getActivity() != null){
             getActivity().setResult(resultCode, data);
             getActivity().finish();
+        }
+        else{
+            Log.w(TAG, "finishWithResult(" + resultCode + ") called while detached; result is dropped");
         }
     }
 
@@ -390,6 +429,10 @@
              */
             public void bind(SectionAttributes item, OnItemClickListener listener) {
                 bind(item);
+                if (item.isClickable() && listener == null){
+                    Log.w(TAG, "Clickable item " + item.getId()
+                            + " bound in a table without a click listener; tapping it will fail");
+                }
                 itemView.setOnClickListener(item.isClickable() ? view -> {
                     listener.onItemClick(item.getId());
                 } : null);
